Bitmap records store a raster code, but drawing ignores it and always paints a plain copy. A record that asks for an XOR, or for a solid black or white fill, therefore comes out wrong. Records that ask for such a fill without carrying any bitmap bytes should also be readable and drawable, whatever offsets stand beside the zero lengths. Please paint with the stored operation, ignoring option flags in its top byte. A record whose code is zero should still be drawn as a copy. A record without a bitmap that asks for anything but a black or white fill should paint nothing. Placement and size stay as they are.

The record keeps a rasterOp field next to its bitmap, and the header comment says outright that draw ignores the stored code. The draw method confirms it: the first argument to drawImage is the literal 13369376, which is 0x00CC0020, the ordinary source copy. So whatever operation the record asks for, the renderer only ever hears "copy". The information is there and is dropped at the last step.

Take the example already in the draw comment, bounds 5,5 40x30 with origin 100,0, and give it the raster code 0x00660046, the XOR of source and destination. Today drawImage receives 13369376 and the bitmap covers the 40x30 area at 100,0. It should receive 6684742, so that the bitmap combines with what is beneath it. The rectangle is right in both cases; only the operation is wrong. The renderer takes a raster code as its first argument, so it probably acts on it, but which codes it supports still has to be checked.

Passing rasterOp straight through would be the shortest answer, but it is not quite enough. The top byte of a raster code can hold option flags that are not part of the operation. A code of 0x40CC0020 is still a copy and is drawn as one today, because the literal wins. Handed over raw, it would arrive as 1087111200, and a renderer that compares codes for equality would probably not recognise it. I mask the value to its low 24 bits, which yields 13369376 again, so such a record keeps its present result.

Zero needs a decision too. None of the named raster codes is zero, and a record with zero there is drawn as a copy today. Reading it as a black fill on the strength of its operation index would turn a picture that now shows into a black box. I treat zero after masking as a field that was left unset and fall back to the copy. That is the conservative reading, and it belongs in the comments so that nobody takes it for an accident.

Black and white fills deserve their own path. BLACKNESS, 0x00000042, and WHITENESS, 0x00FF0062, do not depend on the source at all, so a writer has no reason to include a bitmap with them. The present read always creates a Bitmap and calls decode on it, even when cbBmi and cbBits are both zero. Decoding an empty header probably fails, and even if it does not, there is no picture for draw to use. Honouring the code in draw alone would therefore leave the most natural form of these records broken.

I move the bitmap part of read into a small helper that returns null when both lengths are zero and otherwise does the same two range checks and the same decode call as now. The test has to be on both lengths. If only one is zero, the record claims to have a bitmap and is incomplete, and that case should go on to the checks and the decoder as it does today. When both are zero the offsets describe nothing, so I return before the range checks; an absent block with a meaningless offset should not stop the record from being read.

For the fills I could ask the renderer for a filled rectangle, but the only painting call this code makes is drawImage, and I do not want to assume another. An opaque one-pixel image, drawn with the copy code into the destination rectangle, gives a solid area. It relies on the same behaviour as the ordinary path, where a whole image with a null source rectangle goes into a rectangle of bounds' size. I use TYPE_INT_RGB so that the pixel has no alpha to blend.

I use that route for both fills whether or not a bitmap is present. The result must not depend on the picture, and a single path is easier to reason about than one that passes the code on for some records and substitutes an image for others. For a record with code 0x42 and both lengths zero, the present lines go to decode with nothing to decode. The new ones leave bitmap null and draw a black 40x30 area at 100,0 in the example above.

That leaves records with no bitmap and some other code, such as a pattern copy or a destination invert. The first needs a brush and the second works on the destination alone, and this record has no image to give the renderer for either. Drawing nothing is the honest outcome, and it avoids dereferencing a null bitmap. When a bitmap is present, those codes simply go to the renderer like any other.

The bitmap field is package-visible and can now be null, so I say so beside it. Any other class in the package that reads it directly would need to allow for that, which still has to be checked. The header comment must change as well, since it currently describes a fixed raster code. Its remarks on the ignored bounds position and the absent source rectangle stay true, as I touch neither.

A test should use a recording renderer and pin the first argument for 0x00660046, 0x00CC0020, 0x40CC0020 and zero: 6684742 for the first and 13369376 for the other three. It should also check the pixel colour for both fills, with and without bitmap bytes, and that a record without a bitmap and with code 0x00550009 makes no drawing call. In every case that does draw, the rectangle should be the origin with bounds' width and height.

@@ -1,9 +1,10 @@
 /*
  * Parses a bitmap record that keeps an origin and a bounds rectangle, then draws the decoded image
  * at that origin. read consumes 92 fixed payload bytes. Here the raster code, srcX and usage come
- * after the four bitmap offset fields rather than before them. draw ignores the stored raster code
- * and the bounds position. It passes a fixed raster code, a rectangle of bounds' size placed at
- * origin, and no source rectangle.
+ * after the four bitmap offset fields rather than before them. draw paints with the stored raster
+ * code; a code of zero counts as a copy. Black and white fills need no bitmap, and a record without
+ * one paints nothing else. draw ignores the bounds position. It passes a rectangle of bounds' size
+ * placed at origin, and no source rectangle.
  */
 package com.belvovio.parser.internal.core.document.rendering.internal.emf;
 
@@ -18,15 +19,25 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class BitmapRectRecord extends MetafileRecord {
+
+    // Raster codes that draw treats specially. All others go to the renderer as they are.
+    private static final int SRCCOPY = 0x00CC0020;
+    private static final int BLACKNESS = 0x00000042;
+    private static final int WHITENESS = 0x00FF0062;
+
+    // The top byte of a raster code holds option flags, not the operation.
+    private static final int OPERATION_MASK = 0x00FFFFFF;
 
     Rectangle frame;
     Point origin;
     Rectangle bounds;
     AffineTransform transform;
     int rasterOp;
+    // Null when the record carries no bitmap bytes.
     Bitmap bitmap;
     int srcX;
     int usage;
@@ -65,11 +76,23 @@
         offset += 4;
         usage = ByteArrayReader.readInt(bb, offset);
         offset += 4;
-        int start = baseOffset + offBmi;
-        checkRange(bb, start, cbBmi);
-        checkRange(bb, baseOffset + offBits, cbBits);
-        bitmap = new Bitmap();
-        bitmap.decode(bb, start, cbBmi, baseOffset + offBits, cbBits);
+        bitmap = readBitmap(bb, baseOffset + offBmi, cbBmi, baseOffset + offBits, cbBits);
+    }
+
+    /**
+     * Decodes the bitmap, or returns null when both lengths are zero. The offsets of an absent
+     * bitmap mean nothing, so they are not checked.
+     */
+    private static Bitmap readBitmap(byte[] bb, int bmiStart, int cbBmi, int bitsStart, int cbBits)
+            throws MetafileException, IOException {
+        if (cbBmi == 0 && cbBits == 0) {
+            return null;
+        }
+        checkRange(bb, bmiStart, cbBmi);
+        checkRange(bb, bitsStart, cbBits);
+        Bitmap decoded = new Bitmap();
+        decoded.decode(bb, bmiStart, cbBmi, bitsStart, cbBits);
+        return decoded;
     }
 
     /**
@@ -91,12 +114,31 @@
     protected void draw(Renderer r, DrawingContext ctx, int mode) throws MetafileException {
         // The destination keeps bounds' width and height but moves to origin: bounds 5,5 40x30
         // with origin 100,0 draws at 100,0 40x30.
-        r.drawImage(
-                13369376,
-                bitmap.toImage(),
-                new Rectangle(origin, bounds.getSize()),
-                null
-        );
+        Rectangle target = new Rectangle(origin, bounds.getSize());
+        int operation = paintOperation();
+        if (operation == BLACKNESS) {
+            r.drawImage(SRCCOPY, solidImage(0x000000), target, null);
+        } else if (operation == WHITENESS) {
+            r.drawImage(SRCCOPY, solidImage(0xFFFFFF), target, null);
+        } else if (bitmap != null) {
+            r.drawImage(operation, bitmap.toImage(), target, null);
+        }
+    }
+
+    /**
+     * Returns the stored raster code without its option flags. Zero is taken as a code that was
+     * left unset, and gives a copy.
+     */
+    private int paintOperation() {
+        int operation = rasterOp & OPERATION_MASK;
+        return operation == 0 ? SRCCOPY : operation;
+    }
+
+    /** Returns one opaque pixel, to be stretched over the destination. */
+    private static BufferedImage solidImage(int rgb) {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, rgb);
+        return image;
     }
 
 }
